Pictures added to an order review cannot be taken back out of the grid. Once a customer picks the wrong photo, the only way to drop it is to start the review again. Worse, with three pictures the add cell is gone for good.

The grid should let the user long-press a picture, confirm, and have it removed. The add cell must come back when the grid is no longer full. The surrounding screen should be told which picture went away. Taps must still report the right index after such a removal, and the add cell must still report -1.

Today the adapter only grows. `getItemCount` returns `mData.size() + 1` while the list is under `maxImgCount` and `mData.size()` once it is full. `onBindViewHolder` shows the picture for positions inside the list and the `ic_input_add` drawable for the last slot. Each tap reports a `clickPosition`, or -1 for the add cell. Nothing in the adapter ever takes an item out of `mData`. So a wrong pick stays, and once three pictures are chosen for the review the add cell disappears and nothing brings it back.

The list handed to the constructor is stored by reference in `mData`. The order comment adapter passes its bean's `imageItems` list straight in, so any removal done here also updates the data the review will submit. I want that, and I keep it: no copying, no swapping of the list. `getImages` keeps returning a fresh `ArrayList`, so the caller's cast of its result to `ArrayList<ImageItem>` and its use of the tapped position still work unchanged.

The trigger is a long-press on a picture, followed by a short confirmation dialog. The other option would be a delete badge on each cell. That needs a second view in the `list_item_image` layout, and this adapter does not own that layout. A long-press works with the single `iv_img` the holder already finds. An `AlertDialog` built from `mContext` needs nothing beyond the platform; the context is already assumed to be an `Activity` by the `displayImage` call. The dialog texts stay in Chinese, to match the class comment.

The removal itself goes into a public `removeImage(int position)`. That way the surrounding screen can also drop a picture from code, for example after a preview screen deletes one. It ignores positions outside `0 .. mData.size() - 1`. It removes the item, calls `notifyItemRemoved(position)`, and handles the add cell. If the list had exactly `maxImgCount` items before the removal, there was no add cell. Now there is one, at index `mData.size()`, so that slot also needs `notifyItemInserted`. I compare with equality on purpose. If a caller ever passes a list longer than the maximum, removing one item still leaves it at or above the limit, and no add cell should appear. A `>=` check would announce an insert that `getItemCount` never delivers. After the change the listener is told the removed index and item, so the outer adapter can refresh its counts or state.

Partial notifications expose a flaw in the present bind code. `clickPosition` is a final local captured when the holder is bound. After `notifyItemRemoved`, the holders behind the removed one are moved but not rebound. Their click listeners would keep reporting their old indices.

Example: with max 3 and two pictures [A, B] plus the add cell, removing A shifts B's holder to position 0. B's holder still says 1, which is now the add cell's index in a list of one item. The old add cell holder still says -1, so the add cell itself is fine. But a tap on B would have the outer screen open the picker preview at an out-of-range index.

So the click listener reads `holder.getAdapterPosition()` at tap time, which means the holder parameter becomes final. It skips `RecyclerView.NO_POSITION` and maps anything at or past `mData.size()` to -1. In steady state this gives the same values as before. The long-press listener does the same lookup.

The confirmation runs asynchronously, so the list can change while the dialog is open. The dialog therefore captures the `ImageItem` rather than the index and looks it up again with `indexOf` on confirm. If it is already gone, the -1 is rejected by the range check in `removeImage`. The add cell gets no long-press behaviour. It is bound through the same holder type, so a recycled image holder could carry an old long-click listener into the add slot. I clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`.

Worked cases with max 3. [A, B, C] shows three cells and no add cell. Removing index 1 leaves [A, C]: one removal at 1 and one insert at 2, giving A, C and the add cell, three cells again. [A, B] with the add cell at 2 becomes [B] after removing index 0: only the removal is announced, `getItemCount` goes from 3 to 2, and the add cell, now at index 1, still reports -1. Today both of these cases are impossible, because nothing can remove a picture.

Tests should check a few things. The first is the item counts and notifications for removal from a full grid versus a partly filled one. The second is that out-of-range removals do nothing, including the -1 from a stale `indexOf`. The third is that the bean's list shrinks along with the adapter. The last is that after a removal, taps on the shifted cells report their new indices and the add cell still reports -1. I also update the class comment to mention long-press deletion.

@@ -1,7 +1,9 @@
 package com.galvitor.leliang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,14 @@
 import java.util.List;
 
 /**
- * 评价图片九宫格，未满时最后一格为添加（position -1）
+ * 评价图片九宫格，未满时最后一格为添加（position -1），长按图片可确认删除
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private int maxImgCount;
     private Context mContext;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removedListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -30,6 +33,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageItem item);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -42,26 +53,66 @@
         return new ArrayList<>(mData);
     }
 
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasFull = mData.size() == maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(mData.size());
+        }
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, removed);
+        }
+    }
+
+    private void confirmRemove(int position) {
+        final ImageItem item = mData.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(mData.indexOf(item));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_image, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        final int clickPosition;
+    public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
         if (position < mData.size()) {
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, holder.iv_img, 0, 0);
-            clickPosition = position;
+            holder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return false;
+                    }
+                    confirmRemove(pos);
+                    return true;
+                }
+            });
         } else {
             holder.iv_img.setImageResource(android.R.drawable.ic_input_add);
-            clickPosition = -1;
+            holder.iv_img.setOnLongClickListener(null);
+            holder.iv_img.setLongClickable(false);
         }
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos < mData.size() ? pos : -1);
                 }
             }
         });
